Reading a tax statement from several page images can fail or produce garbage. When a later image reports more PDF417 segments than the first one, reading the list throws an index error instead of returning data. Segments are merged purely by index, so symbols from two different macro files, or a plain symbol next to a macro file, end up spliced into one result. Within a single image, a segment beyond the first segment's count is silently dropped. The reader should assemble only the segments of one macro file across all images, sized so that none of them is lost.

Today the single-image `read` decodes every PDF417 symbol and immediately turns the results into a `byte[][]`. The macro metadata (file id, segment index, segment count) is used only to pick a slot and is then thrown away. The list version calls the single-image version for each image and merges the arrays by position. It sizes its array from the first non-null array it gets and copies every non-null, non-empty `data[i]` into `bytes[i]` for every array.

That positional merge has a hard failure. If the first image yields an array of length 2 and a later image yields one of length 3, the loop reaches `i == 2` and writes `bytes[2]` into an array of length 2. That throws an `ArrayIndexOutOfBoundsException` out of a method that callers treat as "null or data". This is not exotic. A page whose first decodable symbol carries a smaller count is enough, and so is a file whose pages were decoded in a different order from how they were printed.

The second problem is quieter. Because the file id is discarded after decoding, nothing stops segments of two different macro files from being combined. Take an image A whose symbols belong to file `F` with count 2, segments 0 and 1, and an image B with a symbol of file `G`, count 2, segment 0. Today the list `read` returns `[g0, a1]`. That is half of one statement and half of another, which will later fail to inflate or, worse, inflate into wrong XML.

A plain symbol without a macro block behaves the same way. It is treated as segment 0 of 1. If it sits on a page next to a macro file, it overwrites or fills slot 0 of that file, depending on which came last.

Within one image there is a smaller gap as well. The array is sized from the count of the first segment in range, and the condition `idx < bytes.length` then skips any later segment whose index does not fit. One image holding segment 0 of a file read with count 2 and segment 2 read with count 3 loses segment 2 without a trace.

The cause of all three is the same. Assembly happens per image and without the file id. So I want decoding and assembly split apart. Decoding an image produces a list of segments that keep their file id, index, count and bytes. A symbol without a macro block keeps a null file id, index 0 and count 1, exactly as today. Assembly then runs once over everything that was collected: once for a single image, and once over all images for the list. The list `read` becomes "collect the segments of every image, then assemble", so both public methods share one set of rules.

I considered the smaller fix the list loop itself suggests: grow `bytes` when a later array is longer. That stops the exception but keeps the mixing of files, because by the time the arrays reach the merge the file ids are already gone. It also cannot recover the segment dropped inside a single image. Keeping the segments until the end is the only way to decide with full information.

The assembly rules are as follows. The first macro segment that is in range (`index >= 0 && index < count`) picks the file id. Among the in-range segments of that file, the largest count sizes the array, and since every accepted segment satisfies `index < count <= cnt`, no index can fall outside it. Segments of other files are skipped. So are plain symbols once a macro file was found, and so are segments out of range or without a count (a missing count is negative, so `index < count` fails, just as it does now). Only when there is no macro segment at all does a plain symbol count as the one segment, with an array of length 1. If nothing is accepted, the result is null, as before.

I pick the first file rather than, say, the most complete one. The first is deterministic in image order, which follows page order. It is also what a reader of a normal statement, with one file across all pages, will always hit anyway.

For duplicates I keep the rule the list merge already had. A later segment replaces an earlier one unless its data is empty, and an empty one only fills a slot that is still null. For a single image this is slightly stricter than today, where any later result overwrote the slot even with empty data. Losing good bytes to an empty decode was never useful, so I accept that difference.

Rerunning the examples under the new rules: A with `F` segments 0 and 1 plus B with `G` segment 0 gives `[a0, a1]`. Image A with file `F`, count 2, segment 0 and image B with file `F`, count 3, segments 1 and 2 used to throw. Now it gives an array of length 3, `[a0, b1, b2]`. Two images that each hold only a plain symbol, X and then Y, give `[Y]` both before and after, since Y is non-empty and comes later. A single statement printed as one macro file across pages gives the same array it gave before.

Other things have to stay as they are. The signatures of both `read` methods, their null returns for a null image, a null or empty list, or no decoded symbol, and the ISO-8859-1 conversion of the symbol text all stay, as do the hints, the quiet-zone framing in `bitmap`, and `extractId`. `TaxStatement` calls `read(image)`, `read(images)` and `extractId(image)`, and all three keep their types. The new holder for a decoded segment and the two helpers are private, so nothing outside depends on them. A null image inside the list decodes to no segments, which matches today's skipping of a null array. The list version needs `ArrayList`, so that import comes in.

The comments need care too. The one on the list loop claims it merges "as TaxStatementJ4L.read does". I can no longer vouch for that in the mixed-file and larger-count cases, so the new comment states what the code does. The class javadoc gets the same treatment: it now says that segments are assembled per macro file across images, and that the class is meant to match the other reader for well-formed statements rather than claiming identical results in every case.

Tests should cover the following. The larger-count-later case must return a full array rather than throw. Two different file ids across images must yield only the first file's segments. A plain symbol next to a macro file must be ignored, while a plain symbol alone must still come back as a one-element array. An out-of-range or count-less segment must be skipped. Within one image, a segment with a larger count after a smaller one must be kept. A null image, a null list and an empty list must each return null. Synthetic images built with the ZXing PDF417 writer and macro options would be the easiest way to produce these cases, if the test scope has the writer available; that still has to be checked.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -24,12 +25,30 @@
 
 /**
  * Reads tax statement barcodes with ZXing: the 1D barcode carrying the statement id, and the PDF417
- * macro segments carrying the deflated statement XML. Gives the same results as TaxStatementJ4L.
+ * macro segments carrying the deflated statement XML, assembled per macro file id across all images.
+ * Meant to give the same results as TaxStatementJ4L for well formed statements.
  */
 public class TaxStatementZXing {
 
 	// white border drawn around an image before decoding, as a cut out barcode has no quiet zone
 	private static int QUIET_ZONE = 16;
+	
+	// one decoded PDF417 symbol: file id (null without macro block), segment index and count, and its bytes
+	private static class Segment {
+		
+		final String fileId;
+		final int index;
+		final int count;
+		final byte[] data;
+		
+		Segment(String fileId, int index, int count, byte[] data) {
+			this.fileId = fileId;
+			this.index = index;
+			this.count = count;
+			this.data = data;
+		}
+		
+	}
 
 	protected static BinaryBitmap bitmap(BufferedImage image) {
 		
@@ -83,10 +102,10 @@
 		
 	}
 	
-	// read the PDF417 segments of an image; a symbol without macro block is the one segment
-	public static byte[][] read(BufferedImage image) {
-		
-		byte[][] bytes = null;
+	// decode the PDF417 symbols of an image; a symbol without macro block is segment 0 of 1
+	private static List<Segment> segments(BufferedImage image) {
+		
+		List<Segment> segments = new ArrayList<Segment>();
 		
 		if (image != null) {
 			
@@ -102,55 +121,88 @@
 			
 			if (results != null) {
 				for (Result result : results) {
+					// byte compacted data comes back as ISO-8859-1 text, one character per byte
+					byte[] data = result.getText().getBytes(StandardCharsets.ISO_8859_1);
 					// a macro block always carries a file id
 					Object macro = result.getResultMetadata() != null ? result.getResultMetadata().get(ResultMetadataType.PDF417_EXTRA_METADATA) : null;
-					if (!(macro instanceof PDF417ResultMetadata) || ((PDF417ResultMetadata) macro).getFileId() == null) {
-						macro = null;
+					if (macro instanceof PDF417ResultMetadata && ((PDF417ResultMetadata) macro).getFileId() != null) {
+						PDF417ResultMetadata meta = (PDF417ResultMetadata) macro;
+						segments.add(new Segment(meta.getFileId(), meta.getSegmentIndex(), meta.getSegmentCount(), data));
+					} else {
+						segments.add(new Segment(null, 0, 1, data));
 					}
-					int idx = macro != null ? ((PDF417ResultMetadata) macro).getSegmentIndex() : 0;
-					int cnt = macro != null ? ((PDF417ResultMetadata) macro).getSegmentCount() : 1;
-					// segments out of range (or without count) are skipped; the array is sized from the
-					// count of the first segment in range
-					if (idx >= 0 && idx < cnt && (bytes == null || idx < bytes.length)) {
-						if (bytes == null) {
-							bytes = new byte[cnt][];
-						}
-						// byte compacted data comes back as ISO-8859-1 text, one character per byte
-						bytes[idx] = result.getText().getBytes(StandardCharsets.ISO_8859_1);
-					}
-				}
-			}
-			
-		}
+				}
+			}
+			
+		}
+		
+		return(segments);
+		
+	}
+	
+	// assemble decoded segments by segment index into the segments of one file
+	private static byte[][] assemble(List<Segment> segments) {
+		
+		// the first macro segment in range picks the file; the largest count seen for that file sizes the array
+		String fileId = null;
+		int cnt = 0;
+		for (Segment segment : segments) {
+			if (segment.fileId != null && segment.index >= 0 && segment.index < segment.count) {
+				if (fileId == null) {
+					fileId = segment.fileId;
+				}
+				if (fileId.equals(segment.fileId) && segment.count > cnt) {
+					cnt = segment.count;
+				}
+			}
+		}
+		
+		// without any macro segment a symbol without macro block is the one segment
+		if (fileId == null) {
+			cnt = 1;
+		}
+		
+		byte[][] bytes = null;
+		for (Segment segment : segments) {
+			// segments of other files, out of range (or without count), and plain symbols next to a macro file are skipped
+			boolean same = fileId == null ? segment.fileId == null : fileId.equals(segment.fileId);
+			if (same && segment.index >= 0 && segment.index < segment.count) {
+				if (bytes == null) {
+					bytes = new byte[cnt][];
+				}
+				// a later segment replaces an earlier one unless it is empty
+				if (bytes[segment.index] == null || segment.data.length > 0) {
+					bytes[segment.index] = segment.data;
+				}
+			}
+		}
+		
+		return(bytes);
+		
+	}
+	
+	// read the PDF417 segments of an image; a symbol without macro block is the one segment
+	public static byte[][] read(BufferedImage image) {
 		
 		// Null when the image is null or no segment was decoded.
-		return(bytes);
+		return(assemble(segments(image)));
 		
 	}
 	
 	// read(s) from bar codes - zxing
 	public static byte[][] read(List<BufferedImage> images) {
 		
-		byte[][] bytes = null;
+		List<Segment> segments = new ArrayList<Segment>();
 		
 		if (images != null && images.size() > 0) {
 			for (BufferedImage image : images) {
-				// merges the results of all images by segment index, as TaxStatementJ4L.read does
-				byte[][] data = read(image);
-				if (data != null && data.length > 0) {
-					for (int i = 0; i < data.length; i++) {
-						if (bytes == null) {
-							bytes = new byte[data.length][];
-						}
-						if (data[i] != null && data[i].length > 0) {
-							bytes[i] = data[i];
-						}
-					}
-				}
-			}
-		}
-		
-		return(bytes);
+				// collects the segments of all images, so they are assembled by segment index as one file
+				segments.addAll(segments(image));
+			}
+		}
+		
+		// Null when no segment was decoded from any image.
+		return(assemble(segments));
 		
 	}
 
